IndexedInvoker treats any id that has no action of its own as a request for the line history DAO. A mistyped or outdated id, such as 3 or 26, therefore fails with a cast error about JourneyDatabase_Impl, a type the caller never mentioned, and nothing in the error points to the id.

Such a call should fail with an IllegalArgumentException that names the id and the type of the target, including when the target is null. Callers that pass a JourneyDatabase_Impl with one of these ids must still get their DAO, and ids with their own action must behave as before. The documentation should describe this rule.

The `when` in `invoke` ends with an `else` branch that does real work: it casts `target` to `JourneyDatabase_Impl` and builds a `LineHistoryDaoImpl` from it. That branch serves two purposes at once. It is the only way to reach the journey action, and it is also where every id without a branch ends up. The comment at the top of the `when` says this openly: ids 3 and 26, negative ids and ids above 28 all fall through to it.

The consequence is a misleading failure. If someone builds an `IndexedInvoker` with the string "x" and id 29, `invoke` throws a ClassCastException saying that a String cannot be cast to `JourneyDatabase_Impl`. With a null target and id 3, the same cast fails with a NullPointerException about a non-null type. In both cases the actual mistake is that the id selects nothing for that target, yet the message never mentions the id. The reader is sent to look at a journey database that has nothing to do with the call.

This matters more here than in an ordinary function, because the object is created in one place and run in another. SavedStateBundleProvider, for instance, passes an `IndexedInvoker` with id 0 to `lazy`, so it runs only when the value is first read. The stack trace of a failure then shows who read the value, not who chose the number. The exception text is the best place to carry the id, and that text has to be about the id rather than about an unrelated cast.

The obvious fix would be to give the journey action a number of its own and let `else` throw. I decide against it, because nothing in this code says which number its callers use. It is probably a single fixed id, but picking one by guesswork could break a caller that works today. What the branch does tell me for certain is the target it needs. So I let the target type decide: with a `JourneyDatabase_Impl`, an id without a branch still builds the DAO, and with anything else it is rejected.

I also consider checking the pair in the constructor, which would put the failure right where the wrong number is written. That would need a second list of valid ids kept in step with the `when`, and it would make creating an object throw where today only running it does. Keeping the check on the `else` path avoids both problems. I put it in a small private function, `invokeUnlistedId`, so that the `when` stays a plain table of actions and the rule has one place to be explained.

Under the new lines, the string "x" with id 29 gives an IllegalArgumentException reading "No action for id 29 with a target of type java.lang.String". A null target with id 3 gives "No action for id 3 with a target of type null". I report the class name rather than the target itself, since calling `toString` on an arbitrary object could produce a huge text or fail in its own right. A `JourneyDatabase_Impl` with id 29 returns a new `LineHistoryDaoImpl`, just as the present cast does.

One gap remains on purpose. A wrong id combined with a `JourneyDatabase_Impl` still yields the DAO, because it cannot be told apart from a legitimate request until the callers have been checked. The exception type does change for the rejected calls, so code that catches ClassCastException around an unlisted id would notice; I think such code is unlikely. The existing comments need correcting too: the KDoc of `invoke` promises a ClassCastException for every wrong target, which now holds only for ids that have a branch.

A test should pin down both sides of the rule. Ids 3, 26, 29 and -1 with a plain string should each throw IllegalArgumentException with the id in the message, and a null target should do the same. A `JourneyDatabase_Impl` with an unlisted id should return a `LineHistoryDaoImpl`. Finally, id 28 with a string should still throw ClassCastException, which shows that the listed branches are not affected.

@@ -64,6 +64,10 @@
 
 /**
  * Runs one of several small actions on [target]; [switchId] selects which one.
+ *
+ * Ids 0 to 28, except 3 and 26, each have an action of their own. Every other id stands for the
+ * journey action, which builds a [LineHistoryDaoImpl] and needs a [JourneyDatabase_Impl] target.
+ * With any other target such an id selects nothing, and [invoke] rejects it.
  */
 class IndexedInvoker(
     val target: Any?,
@@ -72,12 +76,15 @@
 
     /**
      * Nothing is cached between calls: the constructing cases return a new instance each time, and
-     * case 11 returns a fresh random UUID. A target of the wrong type throws ClassCastException at
-     * its cast.
+     * case 11 returns a fresh random UUID. For an id with a branch of its own, a target of the
+     * wrong type throws ClassCastException at its cast.
+     *
+     * @throws IllegalArgumentException if [switchId] has no branch of its own and [target] is not
+     * a [JourneyDatabase_Impl].
      */
     override fun invoke(): Any? {
         // Ids 3 and 26 have no branch, so they fall through to else, as negative ids and ids above
-        // 28 do.
+        // 28 do. There the type of the target decides whether the id is accepted.
         return when (switchId) {
             0 -> (target as ViewModelStoreOwner).savedStateHandlesVM
             1 -> (target as LinesFragment).viewModelFactory
@@ -210,7 +217,23 @@
                 Unit
             }
             28 -> (target as OverviewFragment).viewModelFactory
-            else -> LineHistoryDaoImpl(target as JourneyDatabase_Impl)
+            else -> invokeUnlistedId()
         }
     }
+
+    /**
+     * Handles every id that has no branch in [invoke]. A journey database target gets its line
+     * history DAO; any other target, null included, means that the id itself is wrong.
+     */
+    private fun invokeUnlistedId(): Any {
+        if (target is JourneyDatabase_Impl) {
+            return LineHistoryDaoImpl(target)
+        }
+        // The invoker often runs far from where it was created, so the message has to carry the
+        // id. Only the type of the target is named, because its toString could be anything.
+        val targetType = target?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "No action for id $switchId with a target of type $targetType",
+        )
+    }
 }
